Request parameters can only be appended, so setting a parameter whose key is already present leaves both pairs in the request. Callers need a way to set a URL parameter to a single value, replacing any earlier pairs with that key, without rebuilding the whole list.

Today the parameters live in `_params`, a `List<NameValuePair>`. The only method that puts a single parameter in is `addUrlParams`, which always appends a new `BasicNameValuePair`. A caller that wants to change a value must edit the live list returned by `getUrlParams` or replace the whole list through `setUrlParams`. Headers do not have this problem because they sit in a `HashMap`, where a repeated key overwrites the old value. Parameters have no such behaviour.

I will keep `addUrlParams` exactly as it is, because appending duplicate keys is legitimate for query strings and may be relied on. Next to it I will add `setUrlParam(key, value)`, which gives parameters the header-like overwrite behaviour. I considered switching `_params` to a map, but that would break `getUrlParams`/`setUrlParams`, which hand the list to the client builder. Removing the matching pairs and then appending would be simpler, but it moves the parameter to the end. So I walk the list with a `ListIterator`:
- the first pair whose name matches is overwritten in place with `set`;
- any later matches are removed;
- if nothing matches, a new pair is appended, just as `addUrlParams` does.

This needs an import of `java.util.ListIterator`.

Edge cases:
- I compare with `pair.getName().equals(key)`, so a null key never throws inside the loop. A null key then reaches the `BasicNameValuePair` constructor, which probably rejects it the same way `addUrlParams` already does.
- A null value is stored as-is, matching `addUrlParams`.
- If a caller installed an unmodifiable list through `setUrlParams`, `set`/`remove` will throw `UnsupportedOperationException`. `add` already does that for such a list, so this is no new restriction.

Example: take the params [userfile=a, insurance=x, userfile=b].
- `addUrlParams("userfile","c")` still gives four pairs, ending in userfile=c.
- `setUrlParam("userfile","c")` gives [userfile=c, insurance=x].
- On an empty list, `setUrlParam("insurance","y")` gives [insurance=y].

A test should pin down three things: the first occurrence keeps its position, duplicates are collapsed, and the append happens when the key is missing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +62,29 @@
 	 */
 	public void addUrlParams(String key, String value){
 		this._params.add(new BasicNameValuePair(key,value));
+	}
+	
+	/*
+	 * set a parameter of the http request, replacing any earlier pairs with the same key;
+	 * the first matching pair keeps its position, further matches are dropped
+	 */
+	public void setUrlParam(String key, String value){
+		boolean replaced = false;
+		ListIterator<NameValuePair> it = this._params.listIterator();
+		while(it.hasNext()){
+			NameValuePair pair = it.next();
+			if(pair.getName().equals(key)){
+				if(replaced){
+					it.remove();
+				} else {
+					it.set(new BasicNameValuePair(key,value));
+					replaced = true;
+				}
+			}
+		}
+		if(!replaced){
+			this._params.add(new BasicNameValuePair(key,value));
+		}
 	}
 	
 	/*
